Binding a row in the brand search list does more work than the row needs. Each bind folds the same keyword to lower case again, up to twice, and looks up the same highlight colour for every match. It also gives a highlighted name the default font before its real one, so a recycled row can be laid out again for nothing. Make scrolling through results cheaper by removing this repeated work. Matching, highlighting, fonts and texts must look as they do now, and the constructor and setKeyword must keep accepting what they accept today. The highlight colour may be fixed when the adapter is created.

The convert method runs each time a row scrolls into view, so anything it repeats is paid for while the user is flinging the list. Three things in it do not depend on the row, or undo themselves within the same call. The keyword is lowered inside both conditions, although it only changes in the constructor or in setKeyword. The blue highlight colour is fetched through AppUtil.getColor in each matching branch, although the resource id is fixed. And both names are reset to a null key and Typeface.DEFAULT before the branches decide whether one of them needs something else.

The font reset is the most interesting of the three. The platform's TextView ignores setTypeface when the typeface is the one it already has, and otherwise drops its text layout and asks for a new one. The name widget probably inherits that. When a row whose brand was highlighted is recycled for another brand match, it goes from fontMedium to DEFAULT and back to fontMedium, so two changes are made to end up where it started. If only the final font is written, the same recycling makes no font change at all.

The reset does have a purpose: a recycled row must not keep the key or font of the item it showed before. I can't just delete it, and moving it into the else branch is not enough either, because a brand match still has to clean the company name and the other way round. So I decide first which name matches, then write each name exactly once with its final key and font, plain or highlighted. A small private helper taking the view, the text, the match flag and the highlight font does this for both names, and the three branches collapse into two calls.

Take the keyword "Leaf" with the brand "Green Leaf" and the company "Leaf Trading". Today the keyword is lowered once, the brand view gets DEFAULT and then fontMedium, its key goes to null and then to "Leaf", and the company view stays plain. Afterwards the stored "leaf" is compared with "green leaf", the brand view gets fontMedium and "Leaf" once each, and the company test is skipped because the brand already matched. The user sees the same row.

Now take the brand "Blue Stone" with the same company and keyword. Today the keyword is lowered twice, once for each failed or successful test, and the company view gets DEFAULT followed by fontLight. With the new code neither test lowers the keyword; the brand is written plain, and the company view gets fontLight, the key and the colour in one pass. The company match has to be conditional on the brand not matching, otherwise the first example would highlight both names.

For the keyword I store a lowered copy beside the raw one, prepared in setKeyword. The raw one is still needed, because setStrKey receives it with its case intact today and should go on doing so. BrandFragment passes its search key both to the constructor and to setKeyword, and since the constructor goes through setKeyword, the two values cannot drift apart. Setting a null keyword is harmless today until a valid name is bound, so the lowered copy is simply null in that case; contains then still throws a NullPointerException at the same test. An empty keyword still matches any valid name.

I considered dropping the lowering of the names as well, for instance by comparing regions while ignoring case. That would avoid one string per test, but it does not follow the same folding rules as toLowerCase for every alphabet, so some rows could match differently. Names differ per row anyway, so I leave that part alone. Lowering the keyword early does mean it uses the default locale at the time it is set and not at bind time; that only matters if the language changes while the adapter lives, when the screen is probably rebuilt.

The colour can be resolved once in the constructor and kept in a field. The consequence is that an adapter keeps the colour it was created with, even if the resources were to change underneath it. For a fixed search highlight that seems acceptable, and a recreated screen would build a new adapter. It also means the lookup happens even if no row ever matches, which is one call against one per matching bind. That AppUtil.getColor works this early should be checked, though it probably relies on the application context.

A test should bind one recycled row through a brand match, a company match and no match, and check the key, font and text of both names after each step. It should count font writes too: one per name per bind. Further cases worth pinning are a keyword in mixed case, a keyword replaced through setKeyword before the next bind, and a null keyword with two invalid names, which must still bind without an exception. The comment at the top of the class needs to mention when the lowered keyword and the colour are prepared.

@@ -1,7 +1,8 @@
 /*
  * Binds brand rows: brand name, company name, a badge that the brand state controls, and a logo
  * image. The keyword is highlighted in at most one of the two names. The keyword is set by the
- * constructor or by setKeyword and is read on each convert call.
+ * constructor or by setKeyword, which also prepares its lower-case form, and both are read on each
+ * convert call. The highlight colour is looked up once, when the adapter is created.
  */
 package net.ralrador.social.modules.adapter;
 
@@ -24,9 +25,13 @@
 
 public class BrandAdapter extends CommonAdapter<BrandDataBean> {
     private String keyword;
+    // Lower-case form of keyword, used only for matching; null when keyword is null.
+    private String lowerKeyword;
+    private final int highLightColor;
 
     public BrandAdapter(Context mContext, String keyword) {
         super(mContext, R.layout.item_comm_pro_brand);
+        highLightColor = AppUtil.getColor(R.color.text_blue_search);
         setKeyword(keyword);
     }
 
@@ -40,31 +45,15 @@
         //若高亮要设置高亮
         SimpleEllipseHighLightTextView ivLtName = (SimpleEllipseHighLightTextView) holder.getView(R.id.iv_item_company_name);
         SimpleEllipseHighLightTextView tvBrand = (SimpleEllipseHighLightTextView) holder.getView(R.id.tv_item_comm_brand_name);
-        // A reused row keeps the key and font of the item it showed before: both names start plain.
-        tvBrand.setStrKey(null);
-        ivLtName.setStrKey(null);
-        tvBrand.setTypeface(Typeface.DEFAULT);
-        ivLtName.setTypeface(Typeface.DEFAULT);
         // The brand name is checked first, ignoring case, and the company name only if the brand
         // name lacks the keyword; e.g. keyword "med" with brand "MedLine" highlights the brand
         // even when the company name also contains "med". keyword must be non-null whenever a name
         // is valid, and an empty keyword matches any valid name.
-        if (StringUtil.isValid(name) && name.toLowerCase().contains(keyword.toLowerCase())) {
-            tvBrand.setTypeface(AppState.fontMedium);
-            tvBrand.setStrKey(keyword);
-            tvBrand.setHighLightColor(AppUtil.getColor(R.color.text_blue_search));
-            tvBrand.setText(name);
-            ivLtName.setText(tradename);
-        } else if (StringUtil.isValid(tradename) && tradename.toLowerCase().contains(keyword.toLowerCase())) {
-            tvBrand.setText(name);
-            ivLtName.setTypeface(AppState.fontLight);
-            ivLtName.setStrKey(keyword);
-            ivLtName.setHighLightColor(AppUtil.getColor(R.color.text_blue_search));
-            ivLtName.setText(tradename);
-        } else {
-            tvBrand.setText(name);
-            ivLtName.setText(tradename);
-        }
+        boolean brandMatches = StringUtil.isValid(name) && name.toLowerCase().contains(lowerKeyword);
+        boolean companyMatches = !brandMatches
+                && StringUtil.isValid(tradename) && tradename.toLowerCase().contains(lowerKeyword);
+        bindName(tvBrand, name, brandMatches, AppState.fontMedium);
+        bindName(ivLtName, tradename, companyMatches, AppState.fontLight);
         String gradeState = resource.getBrandState();
         // Both branches set the visibility, so a reused row never keeps the badge of the brand it
         // showed before; any state other than "1", null included, hides it.
@@ -84,5 +73,20 @@
      */
     public void setKeyword(String keyword) {
         this.keyword = keyword;
+        this.lowerKeyword = keyword == null ? null : keyword.toLowerCase();
+    }
+
+    /**
+     * Writes the key and font of a name on every bind, so a reused row never keeps those of the
+     * item it showed before. The font is set only once, to its final value: passing through the
+     * default font would make a highlighted row lay out its text again for nothing.
+     */
+    private void bindName(SimpleEllipseHighLightTextView view, String text, boolean highLighted, Typeface highLightFont) {
+        view.setTypeface(highLighted ? highLightFont : Typeface.DEFAULT);
+        view.setStrKey(highLighted ? keyword : null);
+        if (highLighted) {
+            view.setHighLightColor(highLightColor);
+        }
+        view.setText(text);
     }
 }
